The new-order draft kept in the preferences gives the screen no way to tell a draft worth restoring from a blank one. Today, to find out whether a user left anything behind, a caller has to null-check and trim every one of the two dozen getters itself. There is also no way to wipe a draft back to blank on an instance the screen already holds. The draft itself should answer whether it holds any real input, where null, empty and whitespace-only text count as unset. It should also be able to reset itself to the state of a freshly created draft, and its comments should describe both.

The class is a plain holder. It has twenty-three String fields and one int, each with a getter and a setter that does nothing but assign. Nothing in it looks at more than one field at a time. The comments stress this: the two form ids are unrelated, the four deposit strings do not recompute one another, and the address parts are not joined into fullAddress. All of that is deliberate, and I am not going to change it.

What is missing is any answer about the draft as a whole. The object is read back from the preferences and poured into the screen field by field. When it comes back, the screen's first question is whether anything was typed at all. If nothing was, restoring is pointless: it would overwrite defaults with nulls, or reach calls like getPayType().equals("1") on a value that may be null. Answering that question from outside means twenty-three separate checks in the activity. Each one has to handle null, "" and text made only of spaces, which an EditText easily produces. Every new field would also need another check added somewhere far from the bean.

The natural owner of that check is the bean, because only the bean knows its full list of fields. So I am adding a hasContent() method. It returns true as soon as any String field holds at least one character other than whitespace, or redeemType is not zero. A private static helper, isBlank, does the null-or-trimmed-empty test so the list of fields reads cleanly. I use trim().length() == 0 rather than anything newer. It works on any Java level the app might target, and the file uses no other library I could lean on.

The name matters beyond style. The draft is serialized into the preferences. If the serializer in use reads bean properties from accessor methods, as some JSON libraries do, a method called isEmpty or getEmpty could show up as a new key in the stored text. That would change a stored format that old drafts rest on. hasContent and clear match no getter or setter pattern, and the helper is private and static, so whichever serializer is in play still sees exactly the same twenty-four fields as today. I also add no new field. An explicit "redeem type was set" flag is tempting given the comment about 0, but it would change the stored shape. Old drafts would also deserialize with the flag false even when they carry a real redeemType, which would make them look unset.

That leaves redeemType with its known ambiguity. A new object holds 0, and setRedeemType(0) also leaves 0. hasContent cannot tell these apart, so it treats 0 as unset and only a non-zero value as input. If 0 is a meaningful choice on the screen, a draft whose only input is redeemType 0 reads as blank. That is the honest consequence of the field being primitive, and I document it on the field instead of hiding it.

The second half of the request is resetting in place. clear() sets every String back to null and redeemType back to 0, which is exactly what a new instance holds. Replacing the reference with new SaveOrderBean() does the same for a caller that owns the only reference. But the screen may hand the restored object around or keep it in a field, and clearing that one instance avoids chasing every holder. clear() assigns null, not "", so that getters after a clear return the same values as on a fresh object. That keeps callers' existing null handling behaving identically in both cases.

I considered giving each section its own check and reset: product, deposit, address. The comments do group the fields that way. But nothing yet needs a per-section answer, and it would triple the surface for a question nobody is asking. One whole-draft check and one whole-draft reset meet the need without guessing at future screens.

Whitespace handling needs a clear decision. A String of "   " in productRemark is what a user leaves after tapping into a field and pressing space. It carries no information, so it counts as blank. I do not trim the stored values themselves. The setters stay plain assignments, as the comment on setCustomerFormId promises, so a restored field shows exactly what was typed. Only the question "is there anything here" ignores the spaces.

Now a few examples. A bean straight from the constructor has twenty-three nulls and redeemType 0. Today a caller wanting to know if it is blank must check all twenty-four itself. With the new lines, hasContent() returns false. Set only productImei to "  ": today the getter returns "  " and a naive null check would call that content. hasContent() still returns false, because trim leaves nothing. Set payType to "1" and nothing else, and hasContent() returns true at the payType test. Set only redeemType to 2, and it returns true at the very first test, before any String is examined. After clear(), every getter returns null, getRedeemType() returns 0, and hasContent() returns false again.

Several comments have to stay true. The header describes the class as a plain carrier. I extend it with one sentence saying the draft can report whether it holds input and can reset itself. On the form ids I note that hasContent counts either one alone, since they are unrelated. On the deposit group I note that each string is judged on its own, so a fee with no amount still counts. This matches the existing warning that nothing here recomputes the others. On the address group I say the same for the four parts. The redeemType comment gains the consequence for hasContent and clear. The setter comment saying null and empty strings are stored as given is still accurate, so it stays.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. The activity's reads of getCustomerFormId, getClerkFormid, getPayType and the rest, and its new SaveOrderBean() for the draft it writes, compile and behave exactly as before. Adopting hasContent() before restoring, or clear() after an order is submitted, is the activity's choice and probably a follow-up. This class only has to make it possible.

One real risk is the field list drifting. If someone adds a field later and forgets to add it to hasContent and clear, a draft holding only that field would read as blank and survive a clear. I keep both lists in field-declaration order, except that hasContent tests redeemType first, so a reviewer can compare them side by side with the declarations. A test should guard this directly. It should set each field in turn on a fresh bean to a non-blank value and assert that hasContent() becomes true, then call clear() and assert that hasContent() is false and every getter returns null or 0.

Tests should also fix the boundaries. A fresh bean gives false. Null, "" and whitespace-only in any single field give false. A single non-space character, even surrounded by spaces, gives true. redeemType -1 gives true, since the check is against 0 and not a range; setRedeemType accepts any int. redeemType 0 alone gives false. A round trip through whatever serializer the preferences use should also produce the same stored text before and after this change, which confirms that no new key appears.

@@ -3,7 +3,8 @@
  * for each field, so a whole draft can be written out and read back in one piece. Unlike the reply
  * beans it neither extends BaseBean nor nests types. Every field but redeemType is a String, so an
  * unset field reads as null. Amounts, days and the end time stay as text, exactly as they were
- * typed or chosen.
+ * typed or chosen. hasContent() tells a draft worth restoring from a blank one, and clear() puts
+ * an instance back to the state of a new object.
  */
 package com.elvino.yabei.bean;
 
@@ -14,7 +15,7 @@
 
     /**
      * Two separate form ids with no check between them, so either may be null while the other is
-     * set.
+     * set. hasContent() counts either one alone as content.
      */
     private String customerFormId;
     private String clerkFormid;
@@ -33,7 +34,8 @@
     /**
      * depositAmount, depositDay, depositFee and endTime are independent strings. Setting one does
      * not recompute the others, so a caller that changes the amount or the days must refresh the
-     * fee and the end time itself.
+     * fee and the end time itself. hasContent() judges each of them on its own, so a fee without
+     * an amount still counts as content.
      */
     private String depositAmount;
     private String depositDay;
@@ -42,6 +44,7 @@
     /**
      * Contact and address fields are stored as separate strings. fullAddress is not built here
      * from proviceName, cityName and areaName, so all four must be set to keep them consistent.
+     * hasContent() counts any one of the four on its own.
      */
     private String tel;
     private String proviceName;
@@ -50,7 +53,8 @@
     private String fullAddress;
     /**
      * The one primitive field. A new object holds 0 here, which cannot be told apart from an
-     * explicit setRedeemType(0).
+     * explicit setRedeemType(0). Because of that, hasContent() treats 0 as unset and only a
+     * non-zero value as content, and clear() sets it back to 0.
      */
     private int redeemType;
 
@@ -252,4 +256,73 @@
     public void setRedeemType(int redeemType) {
         this.redeemType = redeemType;
     }
+
+    /**
+     * Tells whether the draft holds anything worth restoring. A String field counts only when it
+     * holds at least one character other than whitespace, so null, "" and "  " are all treated as
+     * unset. redeemType counts only when it is not 0.
+     *
+     * @return true if at least one field is set
+     */
+    public boolean hasContent() {
+        return redeemType != 0
+                || !isBlank(customerFormId)
+                || !isBlank(clerkFormid)
+                || !isBlank(payType)
+                || !isBlank(transName)
+                || !isBlank(identity)
+                || !isBlank(instName)
+                || !isBlank(productType)
+                || !isBlank(productBrand)
+                || !isBlank(productModel)
+                || !isBlank(productImei)
+                || !isBlank(productColor)
+                || !isBlank(productSize)
+                || !isBlank(productRemark)
+                || !isBlank(remark)
+                || !isBlank(depositAmount)
+                || !isBlank(depositDay)
+                || !isBlank(depositFee)
+                || !isBlank(endTime)
+                || !isBlank(tel)
+                || !isBlank(proviceName)
+                || !isBlank(cityName)
+                || !isBlank(areaName)
+                || !isBlank(fullAddress);
+    }
+
+    /**
+     * Resets every field to the value a new object holds: null for each String and 0 for
+     * redeemType. The instance can then be filled again or saved as a blank draft.
+     */
+    public void clear() {
+        customerFormId = null;
+        clerkFormid = null;
+        payType = null;
+        transName = null;
+        identity = null;
+        instName = null;
+        productType = null;
+        productBrand = null;
+        productModel = null;
+        productImei = null;
+        productColor = null;
+        productSize = null;
+        productRemark = null;
+        remark = null;
+        depositAmount = null;
+        depositDay = null;
+        depositFee = null;
+        endTime = null;
+        tel = null;
+        proviceName = null;
+        cityName = null;
+        areaName = null;
+        fullAddress = null;
+        redeemType = 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
